The group mention tests wait on the server copy of Alice's message by polling, and every poll does more work than its question needs. Each try copies all of Alice's messages in a member's stored history into a fresh list, only to ask whether the list is empty. The second test also looks up the chat's content view again on every poll. The waits should stay cheap as the stored history grows, so a slow runner spends its polling time waiting rather than copying. What each test checks must stay exactly as it is.

Both mention tests end the same way. After sending, they wait with `await` until the server has stored Alice's group text for another member, then read the stored copy for Bob. The wait condition is `!fromAlice(CAROL, group).isEmpty()` in the first test and `!fromAlice(BOB, group).isEmpty()` in the second. `fromAlice` builds the member's address, asks `ImServerPeek.history` for the whole conversation with the group, and copies every message whose `sender_id` equals `ALICE` into a new `ArrayList`.

`await` probably evaluates its condition repeatedly until it holds or times out. So this list building is the hot path of these tests. On every poll the full history is walked and Alice's messages are copied, and the list is then thrown away after one `isEmpty` check. Take a history of ten of Alice's messages. The present condition walks all ten and allocates a ten-element list to answer a yes/no question, and it does that on every poll. The answer is already known at the first match.

The fix is to give the polls their own helper that answers only that question and returns at the first message from Alice, and to leave `fromAlice` for the one place that really needs the messages: the read after the wait, where `.get(0)` takes the first of them. I considered swapping `.get(0)` for a "first message or null" helper as well. But that line runs once per test, not in a loop. Changing it would also turn today's index error on an empty list into a null dereference inside `assertTrue`'s message argument. That alters how the test fails for no gain, so I keep `fromAlice(BOB, group).get(0)` and its assertions untouched.

The second place is the view lookup. The first test already fetches `android.R.id.content` once into `root` and lets its lambdas capture it. The second test instead calls `chat.findViewById(android.R.id.content)` inside the lambda, so every poll of "hi team" repeats the lookup before `hasText` probably walks the view tree. Hoisting it into a local `root`, as the first test does, removes that repeated work. The content view of an open activity does not change between polls, so the captured reference stays valid.

Behaviour has to stay identical. The new condition is true exactly when the history holds at least one message whose `sender_id` equals `ALICE`. That is the same set of cases where `fromAlice(...)` is non-empty, because both use the same address (`member + "@" + SOURCE`), the same `group` string and the same `ALICE.equals(m.sender_id)` test. For an empty history, or one holding only other senders' messages, both return false and `await` keeps waiting. For a history whose first entry is Alice's, the old code still walks to the end, while the new one returns true at once. The `await` descriptions "the text at Carol" and "the text at Bob" stay, so timeouts report the same way.

No new import is needed. The helper uses only `ImServerPeek.history`, `Define.Msg`, `SOURCE` and `ALICE`, which `fromAlice` already uses in the same way. Nothing outside this test class calls these private helpers, so their names are free to choose, and `fromAlice` keeps its signature. The comment above the first test's wait gets an extra sentence saying the poll only checks for presence, so nobody later "simplifies" it back to the list form.

What the tests pin down is unchanged: Bob's stored copy contains "lunch @BOB at noon?" with `at_info` naming Bob, and with two picked members the text reads "lunch @BOB @CAROL at noon?". The wait conditions are only cheaper forms of the same conditions, so the order of events and the assertions the tests reach are the same as before.

One edge case is a history that holds Alice's earlier texts from setup. Both forms would then pass the wait immediately, so nothing new is introduced there. Any tightening of that belongs to a separate change.

@@ -67,8 +67,9 @@
 
         // The group is addressed as its target id, "@", then the group source.
         String group = team.getTargetId() + "@" + ImServer.GROUP_SOURCE;
-        // Waits for Carol's copy to arrive, then checks the copy kept for Bob.
-        await(() -> !fromAlice(CAROL, group).isEmpty(), "the text at Carol");
+        // Waits for Carol's copy to arrive, then checks the copy kept for Bob. The poll only asks
+        // whether one of Alice's messages is there, so it does not copy the history on each try.
+        await(() -> hasFromAlice(CAROL, group), "the text at Carol");
         Define.Msg got = fromAlice(BOB, group).get(0);
         assertTrue(got.content, got.content.contains("lunch @BOB at noon?"));
         // The mention data must name Bob; the message's at_info text is used as the failure
@@ -83,11 +84,13 @@
         IConversation team = team();
         controller = ImKitTestSupport.openChat(team);
         ChatActivity2 chat = controller.get();
-        await(() -> hasText(chat.findViewById(android.R.id.content), "hi team"), "the group chat");
+        // Looks the content view up once rather than on every poll of await.
+        View root = chat.findViewById(android.R.id.content);
+        await(() -> hasText(root, "hi team"), "the group chat");
         sendLunchMentioning(chat, BOB, CAROL);
 
         String group = team.getTargetId() + "@" + ImServer.GROUP_SOURCE;
-        await(() -> !fromAlice(BOB, group).isEmpty(), "the text at Bob");
+        await(() -> hasFromAlice(BOB, group), "the text at Bob");
         Define.Msg got = fromAlice(BOB, group).get(0);
         assertTrue(got.content, got.content.contains("lunch @BOB @CAROL at noon?"));
     }
@@ -119,6 +122,19 @@
         chat.findViewById(R.id.input_send_btn).performClick();
     }
 
+    /**
+     * True as soon as the member's history with the group holds one message from Alice. Meant
+     * for await conditions, which run on every poll: it stops at the first match and builds no
+     * list.
+     */
+    private static boolean hasFromAlice(String member, String group) {
+        for (Define.Msg m : ImServerPeek.history(member + "@" + SOURCE, group)) {
+            if (ALICE.equals(m.sender_id)) return true;
+        }
+        return false;
+    }
+
+    /** All of Alice's messages in the member's history with the group, for reading after a wait. */
     private static List<Define.Msg> fromAlice(String member, String group) {
         List<Define.Msg> list = new ArrayList<>();
         // Looks at the history between the member's address and the group, and keeps only Alice's
